Let callers of handleUpcomingEvent deliver a trip event without also posting the status notification. Today the pickup, arrival, in-trip, completed, canceled and expired actions always post a system notification before the event is sent. A caller that knows the user is already looking at the trip screen therefore cannot avoid a redundant alert, short of not delivering the event at all. The choice should be made per call and should affect only the notification: the same event must still reach collectors. Existing Kotlin and Java callers must keep working as they are, with notifications on by default.

handleUpcomingEvent does two jobs for the later trip stages. It resolves a localized string and passes it to pushNotification, and then it launches a coroutine that sends the typed event on the tripRequestEvent channel. The two steps sit side by side in each branch with no condition between them, so a caller gets both or neither. The need for a choice comes from that coupling: the notification informs a user who is away from the app, while the event updates a screen that is being collected from. When the screen is already in front of the user, the notification repeats what the screen is about to show.

Take a call with the TRIP_COMPLETED value, tripRequestId 7, tripID 12 and driverId 3. The present lines read R.string.trip_completed, post it on the tracking channel, and then send Events.TripCompleted(7, 3, 12). No argument changes the first part. With the new option set to false, the same call sends the same Events.TripCompleted(7, 3, 12) and posts nothing. With the option left out, it posts the message and sends the event exactly as it does now.

I am adding a trailing Boolean parameter, notifyUser, with a default of true. Putting it last keeps positional calls valid, and the default keeps the current behaviour for anyone who does not ask for something else. Kotlin default arguments are not available to Java code, so I also put @JvmOverloads on the function. That keeps the five-argument method on the JVM, which matters if a Java class calls the handler. Whether one does still has to be checked, but the annotation is cheap enough to include either way. I break the signature over several lines because six parameters no longer read well on one.

The alternative I considered is to decide automatically, for example by skipping the notification whenever something is collecting the flow. I do not want that. A collector can be active while its screen is in the background, depending on how the screen scopes its collection, so an active collector does not prove that the user is looking. It would also change what existing callers get without their asking. The caller is probably the one that knows whether the app is in the foreground, so the decision belongs in its arguments.

Another option is a second function that only sends events. It would need its own mapping from action strings to Events, or the existing chain would have to be split in two, and the two mappings could then drift apart. One parameter on the existing function keeps a single mapping and makes the difference between the two modes easy to see at the call site.

Six branches contain the same pair of getString and pushNotification lines, so wrapping each pair in its own condition would repeat the check six times. Instead I move the pair into a private function, postTripMessage, which takes the string resource id and the flag. Each branch then passes its own resource, and the channel id and name are written in one place. A stage added later only has to call this function to respect the option. The function returns before it calls getString when the flag is false, so no string is resolved for a message that will not be shown.

The order within each branch stays as it is. The message is posted first, on the calling thread, and only then is the send launched. Nothing about the events themselves changes. In particular, the expired case still sends Events.TripRequestExpired(7, 12) for the ids above, with no driver id, and only its message becomes optional.

There is one edge case that callers need to know about. The send runs in a launched coroutine, and an event waits there until a collector takes it. If a caller turns the notification off while no screen is collecting, the event is not lost, but the user learns nothing until a screen starts to collect. I put this in the KDoc, because it is the one way to misuse the option. Actions such as TRIP_REQUEST_ACCEPTED only send an event, so the flag makes no difference to them, and the KDoc says that as well.

The comment at the top describes the later trip stages as posting a notification first, without any exception. That would no longer hold for every call, so I amend the sentence to mention notifyUser and reflow the lines after it. The rest of that description remains correct.

A test should go through all six notifying stages, plus RESERVATION_CANCELED, which shares a branch with TRIP_REQUEST_CANCELED. With notifyUser false, it should collect the event from tripRequestEvent() and check its ids, and also check that getString is never called on a fake Context. With the argument omitted, it should check that the matching string resource is requested and passed to pushNotification, which probably needs a static mock because it is a top-level function. The default case is the more important one, since every existing call depends on it.

@@ -1,9 +1,9 @@
 /*
  * Maps incoming trip and reservation action strings to typed Events. Most events go on the
  * trip-request channel, and voucher updates go on a separate channel. The later trip stages first
- * post a user notification with a localized message. Screens get these events by collecting the
- * flows returned by tripRequestEvent() and upcomingEvent(). Each send runs in its own GlobalScope
- * coroutine, so the handler returns at once.
+ * post a user notification with a localized message, unless the caller passes notifyUser = false.
+ * Screens get these events by collecting the flows returned by tripRequestEvent() and
+ * upcomingEvent(). Each send runs in its own GlobalScope coroutine, so the handler returns at once.
  */
 package com.valdero.vtccustomer.eventsHandler
 
@@ -39,10 +39,33 @@
 fun upcomingEvent(): Flow<Events> = upcomingEvent.receiveAsFlow()
 
 /**
+ * Posts the localized status message of a trip stage on the tracking channel. Does nothing when
+ * notifyUser is false.
+ */
+private fun postTripMessage(context: Context, messageId: Int, notifyUser: Boolean) {
+  if (!notifyUser) return
+  val msg = context.getString(messageId)
+  pushNotification(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, msg)
+}
+
+/**
  * Actions that match no branch are ignored. Because each event is sent from its own launch, two
  * quick calls may reach collectors in either order.
+ *
+ * Pass notifyUser = false to send the event without posting a status notification, for example
+ * while the trip screen is already in front of the user. If no screen is collecting at that time,
+ * the event waits and the user is told nothing until one does. The flag makes no difference for
+ * actions that only send an event.
  */
-fun handleUpcomingEvent(context: Context, action:String, tripRequestId:Int,tripID: Int?,driverId:Int){
+@JvmOverloads
+fun handleUpcomingEvent(
+  context: Context,
+  action: String,
+  tripRequestId: Int,
+  tripID: Int?,
+  driverId: Int,
+  notifyUser: Boolean = true
+) {
   if (action == EventActions.TRIP_REQUEST_ACCEPTED.value) {
     GlobalScope.launch {
       tripRequestEvent.send(Events.DriverAccepted(tripRequestId, driverId, tripID))
@@ -61,43 +84,37 @@
     }
   }
   else if (action == EventActions.TRIP_TO_PICKUP.value) {
-    val msg = context.getString(R.string.awaiting_pickup)
-    pushNotification(context, NOTIFICATION_CHANNEL_ID , NOTIFICATION_CHANNEL_NAME,msg)
+    postTripMessage(context, R.string.awaiting_pickup, notifyUser)
     GlobalScope.launch {
       tripRequestEvent.send(Events.TripToPickup(tripRequestId,driverId,tripID))
     }
   }
   else if (action == EventActions.TRIP_ARRIVED_TO_PICKUP.value) {
-    val msg = context.getString(R.string.arrived_to_pickup)
-    pushNotification(context,NOTIFICATION_CHANNEL_ID ,NOTIFICATION_CHANNEL_NAME,msg)
+    postTripMessage(context, R.string.arrived_to_pickup, notifyUser)
     GlobalScope.launch {
       tripRequestEvent.send(Events.TripArrivedToPickup(tripRequestId,driverId,tripID))
     }
   }
   else if (action == EventActions.TRIP_START_TO_DESTINATION.value) {
-    val msg = context.getString(R.string.in_trip_to_destination)
-    pushNotification(context,NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,msg)
+    postTripMessage(context, R.string.in_trip_to_destination, notifyUser)
     GlobalScope.launch {
       tripRequestEvent.send(Events.TripStartToDestination(tripRequestId,driverId,tripID))
     }
   }
   else if (action == EventActions.TRIP_COMPLETED.value) {
-    val msg = context.getString(R.string.trip_completed)
-    pushNotification(context,NOTIFICATION_CHANNEL_ID ,NOTIFICATION_CHANNEL_NAME,msg)
+    postTripMessage(context, R.string.trip_completed, notifyUser)
     GlobalScope.launch {
       tripRequestEvent.send(Events.TripCompleted(tripRequestId,driverId,tripID))
     }
   }
   else if (action == EventActions.TRIP_REQUEST_CANCELED.value || action == EventActions.RESERVATION_CANCELED.value){
-    val msg = context.getString(R.string.trip_canceled)
-    pushNotification(context,NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,msg)
+    postTripMessage(context, R.string.trip_canceled, notifyUser)
     GlobalScope.launch {
       tripRequestEvent.send(Events.TripRequestCanceled(tripRequestId,driverId,tripID))
     }
   }
   else if (action == EventActions.TRIP_REQUEST_EXPIRED.value){
-    val msg = context.getString(R.string.trip_expired)
-    pushNotification(context,NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,msg)
+    postTripMessage(context, R.string.trip_expired, notifyUser)
     GlobalScope.launch {
       // Unlike the other trip events, the expired event carries no driver id.
       tripRequestEvent.send(Events.TripRequestExpired(tripRequestId,tripID))
